When a product in the style box size selector is no longer available, its row is covered by an overlay and all size controls disappear. Tapping that overlay does nothing, and the host screen has no way to learn which product the user tapped, so it cannot explain why the item can't be sized or offer to remove it. Hosts should be able to opt in to hearing about taps on an unavailable product's row, identified by product id. Screens that don't opt in must behave exactly as they do today, and existing callers must keep compiling unchanged.

Today the holder binds a row in one of two states chosen by isExist. In the unavailable branch it makes overlayLayout visible and hides the size list, the choose-size label, the error text and the gradient. Nothing is attached to the overlay, so a tap on it is not reported anywhere. The only channel back to the host is StyleBoxProductViewCallback.onSizeChange, and that fires only from a size tap, which an unavailable row cannot receive because its size list is gone.

The obvious place for a new event might seem to be StyleBoxProductViewCallback itself, with a second method next to onSizeChange. The add-to-cart bottom sheet implements that interface, though, and adding an abstract method would break it until it grows an implementation. Not every host wants this event either. So I give the new event its own small nested interface with one method that receives the product id. A host that wants it implements it, and nobody else has to care.

The listener arrives through the constructor. The existing two-argument constructor, which the products adapter calls from onCreateViewHolder, stays with the same signature and delegates to a new three-argument constructor, passing null for the unavailable-product listener. Every current caller therefore compiles and behaves as before. Wiring the adapter to pass a real listener is a separate step outside this class.

Where the click listener gets attached matters. One option is to set it inside the else branch of bindStyleBoxProductViewHolder and clear it in the other branch. That allocates a new listener on every bind, and because a holder is recycled between available and unavailable products, both branches have to remember to touch it. Instead I attach the listener once in the constructor, and only when a listener was supplied. The listener reads the model the holder is currently bound to, which bind stores in a new field at its very start. A recycled holder then always reports the product it shows now, not the one it showed first.

Inside the click handler I check the bound model again: it must be non-null and isExist must be false before anything is reported. In the available branch overlayLayout is set to GONE, so the overlay cannot normally be tapped. Still, the check keeps the event's meaning exact: only an unavailable product is ever reported, even if a click is delivered right after the row was rebound to an available product. The constructor parameter shadows the new field, and the anonymous class would otherwise need that parameter to be final. So the handler reaches the field through the outer class's this, which keeps the code in the file's pre-lambda style.

When no listener is supplied, the constructor never calls setOnClickListener on the overlay. The overlay then stays in whatever clickable state the layout gives it, exactly as it is now. I don't call setOnClickListener(null), because on Android that still marks the view clickable and would start swallowing taps that pass through the overlay today. That is a behaviour change a host that did not opt in should never see.

Two examples make this concrete. Take a model whose isExist is false and whose product id is "A1". Today, binding it shows the overlay, and tapping the overlay reports nothing: onSizeChange is not called and no other callback exists. With the new lines and a host listener passed to the three-argument constructor, the same tap calls onUnavailableProductClick with "A1" exactly once. Through the two-argument constructor, the tap still reports nothing. Now rebind the same holder to a model with isExist true and id "B2". The overlay goes GONE, the size list appears, and if a click on the overlay still arrives it reports nothing, because the bound model now exists.

The size-tap path is untouched. The ProductDetailSizeAdapter built per bind still clears the error flag, hides errorTextView and calls onSizeChange with the product id and getSizeViewModels().get(itemPosition). The visibility handling of both branches also stays as it is. The only other line in bind stores the bound model.

Some comments need to follow the change. The class header describes the row's two states and says size taps are reported to StyleBoxProductViewCallback, so it gains a sentence saying that overlay taps on an unavailable product can go to the optional listener. The comment in the else branch says an unavailable product shows the overlay and none of the size controls, and I extend it to mention that the overlay is where those taps land. The new interface and the new constructor each get a short doc comment in the style of the existing one on StyleBoxProductViewCallback.

A test should build the holder with a recording listener and bind an unavailable model, then call performClick on the overlay and expect exactly one report carrying that model's product id. After rebinding to an available model, the same performClick should report nothing. Building the holder through the two-argument constructor and clicking the overlay should report nothing, and the overlay should carry no click listener. That pins down that hosts which don't opt in see no difference. A last case should rebind one holder from unavailable product "A1" to unavailable product "C3" and check that the tap reports "C3", which covers recycling.

@@ -5,6 +5,8 @@
  * all of those views are hidden. A size tap clears the model's error flag in place, hides the
  * error text and reports the product id and the chosen SizeViewModel to the
  * StyleBoxProductViewCallback, so the flag lives in the shared view model and not in the row.
+ * When a StyleBoxUnavailableProductCallback is given, a tap on the overlay of an unavailable
+ * product reports that product's id to it; without one the overlay takes no clicks of its own.
  */
 package com.draberix.stylebox.detail.cart.adapter;
 
@@ -33,6 +35,8 @@
     private StyleBoxProductViewCallback styleBoxProductViewCallback;
     private TextView chooseSizeLabelTextView;
     private ImageView gradientImageView;
+    private StyleBoxUnavailableProductCallback unavailableProductCallback;
+    private StyleBoxProductViewModel boundProductViewModel;
 
     /**
      * Receives the product's id and the size picked from its list, once for each size tap.
@@ -41,7 +45,24 @@
         void onSizeChange(String productId, SizeViewModel sizeViewModel);
     }
 
+    /**
+     * Receives the product's id when the user taps the overlay of a product that is no longer
+     * available, so the host can explain why it cannot be sized or offer to remove it.
+     */
+    public interface StyleBoxUnavailableProductCallback {
+        void onUnavailableProductClick(String productId);
+    }
+
     public StyleBoxProductWithSizeSelectorViewHolder(View itemView, StyleBoxProductViewCallback styleBoxProductViewCallback) {
+        this(itemView, styleBoxProductViewCallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports overlay taps on unavailable products
+     * to unavailableProductCallback when it is not null.
+     */
+    public StyleBoxProductWithSizeSelectorViewHolder(View itemView, StyleBoxProductViewCallback styleBoxProductViewCallback,
+                                                     StyleBoxUnavailableProductCallback unavailableProductCallback) {
         super(itemView);
         brandTitleTextView = (TextView) itemView.findViewById(R.id.tv_styleBoxProduct_brand);
         productTitleTextView = (TextView) itemView.findViewById(R.id.tv_styleBoxProduct_title);
@@ -57,6 +78,20 @@
         this.styleBoxProductViewCallback = styleBoxProductViewCallback;
         chooseSizeLabelTextView = (TextView) itemView.findViewById(R.id.tv_styleBoxProductWithSizeSelector_chooseSizeLabel);
         gradientImageView = (ImageView) itemView.findViewById(R.id.iv_styleBoxProduct_gradiant);
+        this.unavailableProductCallback = unavailableProductCallback;
+        // The listener is attached once and reads the model bound last, so a recycled row reports
+        // the product it shows now. Without a callback the overlay is left untouched.
+        if (unavailableProductCallback != null) {
+            overlayLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StyleBoxProductViewModel viewModel = boundProductViewModel;
+                    if (viewModel != null && !viewModel.isExist()) {
+                        StyleBoxProductWithSizeSelectorViewHolder.this.unavailableProductCallback.onUnavailableProductClick(viewModel.getProductId());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -64,6 +99,7 @@
      * show the state of a different product.
      */
     public void bindStyleBoxProductViewHolder(final StyleBoxProductViewModel styleBoxProductViewModel) {
+        boundProductViewModel = styleBoxProductViewModel;
         brandTitleTextView.setText(styleBoxProductViewModel.getBrandTitle());
         productTitleTextView.setText(styleBoxProductViewModel.getProductTitle());
         productPriceTextView.setText(styleBoxProductViewModel.getPrice());
@@ -101,7 +137,8 @@
             gradientImageView.setVisibility(View.VISIBLE);
         } else {
             // An unavailable product shows the overlay and none of the size controls, and it never
-            // shows the size error even when the flag is set.
+            // shows the size error even when the flag is set. Taps on the overlay go to the
+            // unavailable-product callback when one was given.
             overlayLayout.setVisibility(View.VISIBLE);
             sizeRecyclerView.setVisibility(View.GONE);
             chooseSizeLabelTextView.setVisibility(View.GONE);
